The post bean keeps the resident's like flag and the like count as two unrelated fields. Every screen that lets a resident like or unlike a post must remember to flip the flag and move the count by hand. If it forgets one, or handles a double tap twice, the list shows a liked post with the old count, or a count that drifts or goes negative. The bean should offer a single way to record a like or unlike, and to flip the current state, that keeps the flag and the count consistent.

Today the bean keeps showLike and likeNum as independent fields with plain setters. The header comment states this outright: no setter keeps related fields in step, so like counts change only when a caller sets them. The doc on setShowLike spells out the chore. After liking a post with likeNum 4, the caller has to set showLike to true and likeNum to 5 itself. The post list reads getShowLike and getLikeNum to draw the heart and the count, and it passes getShowLike into its like handler. Whatever a caller does after a like request is probably repeated across screens that show posts, such as the list and the single post fetched by queryPost.

That split is easy to get wrong. A caller that sets the flag but forgets the count leaves the heart filled beside the old number. A caller that always adds one, without checking the flag, counts a like twice on a double tap or a repeated callback. A caller that subtracts on unlike can push the count below zero if the server sent a liked post with likeNum 0. None of this is the caller's business. It follows from what the two fields mean together, so the rule belongs in the bean.

I want one method that takes the desired state and applies it. If showLike already equals the requested value, nothing changes and it returns false, so repeating the call is harmless. Otherwise it sets the flag and moves likeNum by one: up when liking, and down when unliking, but only while likeNum is above zero. It returns true when the flag changed. That lets a caller tell whether there was anything to send or to redraw. A second, smaller method flips the current state through the first and returns the new flag. It suits a like button that toggles on each tap and saves the caller from reading getShowLike first.

I considered making setShowLike itself adjust the count, but that would break its contract. It is a plain setter that mapping code and existing callers probably use to load server data. If it moved likeNum, loading a post with showLike true and likeNum 5 could turn the count into 6, depending on the order the setters run in. So setShowLike and setLikeNum stay exactly as they are, and the new behaviour is opt-in. Comment counts have the same gap in principle. But comments also involve the preview list and paging, so I leave them for a separate change and keep this one to likes.

Some comments need mending so they stay true. The header no longer can say that like counts change only when a caller sets them. It now says the plain setters keep nothing in step, the new methods move likeNum with showLike, and comment counts are still set by hand. The setShowLike doc keeps saying it changes only the flag and points to the method that does both. I also document on the likeNum field that the new methods never take it below zero.

Take a post with showLike false and likeNum 4. Today setShowLike(true) leaves likeNum at 4, and the caller must call setLikeNum(5). With the new method, marking it liked returns true and leaves showLike true and likeNum 5. Calling it again with true returns false and leaves likeNum at 5. Flipping it afterwards gives false with likeNum 4. For an inconsistent post with showLike true and likeNum 0, unliking returns true and sets showLike false, while likeNum stays 0 instead of becoming -1.

The floor only guards decrements. A liked request on a post whose likeNum is 0 and showLike is false raises it to 1, which is right. Since likeNum is a long, overflow is not a practical concern. The bean is not thread-safe, like the rest of it. Callers update it on the UI thread after a callback, so I add no synchronisation.

A test should pin down these points: liking from false raises the count by one and returns true; a repeated like is a no-op that returns false; unliking lowers the count by one; unliking at zero keeps zero; and toggling twice returns to the starting flag and count. It should also check that setShowLike still leaves likeNum untouched, so existing callers and data loading see no difference.

@@ -1,8 +1,8 @@
 /*
  * Plain mutable bean for one post, used both in the list from requestPostList and in the single
  * result of queryPost. Getters return the stored values as they are, lists included, with no copy.
- * No setter keeps related fields in step, so like and comment counts change only when a caller
- * sets them.
+ * The plain setters keep no related fields in step. markLiked and toggleLike move likeNum together
+ * with showLike, while comment counts still change only when a caller sets them.
  */
 package com.tuya.community.android.neighbor.bean;
 
@@ -25,6 +25,10 @@
      */
     private PostCategory postType;
     private boolean showLike;
+    /**
+     * Raw count from the server through setLikeNum; markLiked and toggleLike move it by one with
+     * showLike and never take it below zero.
+     */
     private long likeNum;
     private int commentNum;
     /**
@@ -66,11 +70,31 @@
     }
 
     /**
-     * Changes only the flag. After liking a post with likeNum 4, the caller must set showLike to
-     * true and likeNum to 5 itself.
+     * Changes only the flag. After liking a post with likeNum 4, a caller using this setter must
+     * also set likeNum to 5; markLiked does both at once.
      */
     public void setShowLike(boolean showLike) {
         this.showLike = showLike;
+    }
+
+    /**
+     * Sets the signed-in resident's like flag and moves likeNum with it: up by one when the flag
+     * turns on, down by one when it turns off, never below zero. Nothing changes when the flag
+     * already has the wanted value, so repeating a call does not count a like twice.
+     *
+     * @return true if the flag changed
+     */
+    public boolean markLiked(boolean liked) {
+        if (showLike == liked) {
+            return false;
+        }
+        showLike = liked;
+        if (liked) {
+            likeNum++;
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
+        return true;
     }
 
     public long getLikeNum() {
@@ -79,6 +103,15 @@
 
     public void setLikeNum(long likeNum) {
         this.likeNum = likeNum;
+    }
+
+    /**
+     * Flips the like flag as markLiked does and returns the new value, for a like button that
+     * switches state on each tap.
+     */
+    public boolean toggleLike() {
+        markLiked(!showLike);
+        return showLike;
     }
 
     public int getCommentNum() {
